On the temporary-password login screen, the login button can be out of step with the fields. If the password goes in first and the email ID second, the button stays grey after a complete ID has been typed, until the ID field loses focus. Emptying a field with its clear icon, or cancelling the secure keypad, can leave the button blue over an empty field.

The button should follow the fields as they change. A displayed ID error should disappear once the typed ID becomes valid, but typing must never bring up a new error message.

The login button is refreshed by validationALL, and for the ID field that call sits in the focus listener, in the branch that runs when the user leaves the field. The error message is decided there too, through validationID(true), and only when something has been typed. Nothing in that listener reacts to the text itself. So the button shows what was true when focus last moved, not what is in the field now.

Order matters here. Suppose the masked password is already accepted and the user then types "user@example.com". At present the button keeps its earlier grey state after the last character, because no focus change has happened. The natural next step is to tap login, and a grey button is probably unclickable, so the user has to tap somewhere else first for no visible reason. With a text listener on the ID field, validationALL(false) runs after each change, and the button turns live on the character that makes the address valid.

The opposite staleness is in the two clear icons. The ID icon sets the text to an empty string and resets the error styling, and the comment there admits that the button waits for the next validation. The password icon empties the display, sets password to null and clears its error, again without refreshing the button. Cancelling the keypad has the same gap: the display becomes empty and finishTransKeyInput runs, but no refresh is requested in cancel itself. I believe finishTransKeyInput validates only when the display has text, which would make it no help here. A blue button over an empty field invites a tap that can only end in an error.

I put the ID handling in a TextWatcher instead of adding more calls around the focus listener, because the watcher covers typing, pasting and the clear icon's setText in one place. The focus listener stays as it is, since leaving the field is still the right moment to show a message about a half-finished address. The password display is different: it changes through explicit actions, so a direct validationALL(false) after the clear icon and after cancel is enough. A second watcher on the display would also fire when the keypad's result is written, where I expect validation already happens.

Passing false is essential while typing. With true, the first letter of an address would be marked as an invalid email. The watcher therefore never raises a message. It only takes one away, when the message view is visible and validationID(false) now passes. Take "user@" left behind with an error showing: today, completing it to "user@example.com" leaves the red styling in place, and even a later validationID pass probably does not reset it. With the watcher, the error disappears on the change that makes the ID valid, and until then it stays put.

I check that the message is visible before calling clearIdError because that method resets the styling of the whole field, and it should not run on every keystroke of a healthy ID. It also keeps the watcher from touching the text colour when no error is up. None of this changes the text, so the watcher cannot trigger itself again. An ID set before the watcher is attached does not fire it either.

For the ID clear icon, the order works out naturally. Setting the empty text fires the watcher, which finds the ID invalid, leaves any error alone and greys the button; clearIdError then removes the error as before. The comment in that case has to change, since it would otherwise still claim that the button is not updated.

A test should enter an accepted password first, type a valid ID without moving focus, and expect a clickable button. It should then delete a character and expect grey with no message. Further cases are an existing error vanishing once the address becomes valid, each clear icon greying a live button, and cancel doing the same after a password had been accepted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -162,6 +164,30 @@
             }
         });
 
+        // Keeps the button in step with the ID while it is typed, not only when focus moves.
+        ((EditText) this.findViewById(R.id.reLogin_id_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error that is already showing goes away once the ID is valid; passing false
+                // means that typing itself never shows a new error message.
+                boolean isErrorShown = findViewById(R.id.reLogin_id_input_message).getVisibility() == View.VISIBLE;
+                if (isErrorShown && validationID(false)) {
+                    clearIdError();
+                }
+                validationALL(false);
+            }
+        });
+
         // The same settings check decides here whether the captcha client is made and its notice
         // shown, and in onClick whether the captcha path is taken.
         if (XbSettings.getChaptchaYN().equalsIgnoreCase("")) {
@@ -201,16 +227,17 @@
                 break;
             case R.id.reLogin_id_input_Iv:
                 ((EditText) this.findViewById(R.id.reLogin_id_input)).setText("");
-                // Clears the ID text and its error styling; the button state is not updated until
-                // the next validation.
+                // Clears the ID text and its error styling; the text watcher has already turned
+                // the button grey for the empty ID.
                 clearIdError();
                 break;
             case R.id.reLogin_pass_inputIv:
                 ((TextView) this.findViewById(R.id.reLogin_pass_input)).setText("");
-                // Clears the display and sets password to null; requestLogin would send that null
-                // until done() sets a new cipher.
+                // Clears the display and sets password to null until done() sets a new cipher; the
+                // button turns grey because the display is empty.
                 password = null;
                 clearPasswordError();
+                validationALL(false);
                 break;
 
 
@@ -561,6 +588,8 @@
         ((TextView) this.findViewById(R.id.reLogin_pass_input)).setVisibility(View.VISIBLE);
         ((TextView) this.findViewById(R.id.reLogin_pass_input)).setText("");
         finishTransKeyInput();
+        // The display is empty now, so a button that was live before has to turn grey.
+        validationALL(false);
     }
 
     @Override
